The "api.host" system property overrides the API, upload and download hosts whenever it is set at all. An empty or whitespace-only value (for example a run started with an empty -Dapi.host=) replaces the real host with a blank one. A value with stray spaces around it is used as it stands. Blank values should be ignored, and surrounding whitespace should be dropped.

Right now `getHostName`, `getUploadHostName` and `getDownHostName` each return `System.getProperty("api.host", super...)`. That call falls back to the given host only when the property is missing entirely. If it is present with any value, that value wins, including an empty string. A test or debug run often passes the property from a build script or run configuration. When the variable behind it is not filled in, the result is `-Dapi.host=`, and every request URL built from the host name loses its scheme and authority. The same happens with a value padded by spaces, such as " http://127.0.0.1:8080 ". It is handed on untouched, and the leading space then sits inside the URL the network layer builds. Both cases come from the override alone. Without the property, the app already uses the hosts from the base class.

The three methods share one rule, so I want it in one place. A small private helper, `apiHost(String fallback)`, reads the property, trims it, and returns the fallback when the value is missing or blank after trimming. Each of the three overrides then passes its own `super` host as the fallback, and the javadoc above them is updated to describe the new rule. I considered checking for blankness inline in each override. That would repeat the same five lines three times and make it easy for one of them to drift. I also considered going further, by adding a missing "http://" or stripping a trailing slash. But I don't know what form the base class's hosts take, or whether callers append paths with or without a leading slash. Rewriting the value beyond trimming could break URLs that work today, so the helper only ignores blanks and trims.

Nothing else has to change. The hosts from the base class are still computed eagerly, exactly as they are now as the default argument. When the property is unset, the result is the same string as before. A well-formed value with no surrounding whitespace also comes through unchanged. Callers such as the presenters that build request maps never see the host directly, so they are unaffected. The helper is static and private, so no name other code relies on changes.

Two examples. With `-Dapi.host=` the present code returns "" from all three methods. The new code returns `super.getHostName()`, `super.getUploadHostName()` and `super.getDownHostName()` respectively. With `-Dapi.host=" http://127.0.0.1:8080 "` the present code returns the value with its spaces. The new code returns "http://127.0.0.1:8080" from each. A value made only of spaces or tabs behaves like the empty one and falls back.

A test should set the property to "", to a whitespace-only string and to a padded URL, and check each of the three getters. It should also clear the property and confirm that the base hosts come back. It must restore the property afterwards, since it is process-wide state.

@@ -29,22 +29,23 @@
     }
 
     /**
-     * The API host: the system property "api.host" (e.g. http://127.0.0.1:8080) when set, else the
-     * given one. The upload and download hosts follow the same setting.
+     * The API host: the system property "api.host" (e.g. http://127.0.0.1:8080), trimmed, when it
+     * holds a non-blank value, else the given one. The upload and download hosts follow the same
+     * setting.
      */
     @Override
     public String getHostName() {
-        return System.getProperty("api.host", super.getHostName());
+        return apiHost(super.getHostName());
     }
 
     @Override
     public String getUploadHostName() {
-        return System.getProperty("api.host", super.getUploadHostName());
+        return apiHost(super.getUploadHostName());
     }
 
     @Override
     public String getDownHostName() {
-        return System.getProperty("api.host", super.getDownHostName());
+        return apiHost(super.getDownHostName());
     }
 
     /**
@@ -106,4 +107,17 @@
     @Override
     public void setOnLine(boolean isLine) {
     }
+
+    /**
+     * The "api.host" system property with surrounding whitespace dropped, or the given host when
+     * the property is unset or holds only whitespace.
+     */
+    private static String apiHost(String fallback) {
+        String host = System.getProperty("api.host");
+        if (host == null) {
+            return fallback;
+        }
+        host = host.trim();
+        return host.isEmpty() ? fallback : host;
+    }
 }
